When an outbound (出库) bill cannot be built or saved, the only log entry reads "生成出库单失败，申请单号：…" followed by a raw stack trace. A null entry in the item list, or a bad value on one detail row, gives a bare NullPointerException or platform error. Nothing says which row or which archive caused it. A save that stores nothing is not reported at all. The failure log should name the row involved, with its related id and archive number, and the number of detail rows. An empty save result should also be logged, so failed stock-outs can be traced without a debugger. The method must still never throw to its caller.

Today `storageOut` builds an `fpy_storage_out` bill and fills the `fpy_entryentity` rows from `model.getItemList()`. It then calls `SaveServiceHelper.save` and wraps the whole thing in one `catch (RuntimeException e)`. That catch logs "生成出库单失败，申请单号：" plus `model.getApplyNo()`, and nothing else besides the exception. The method's contract, stated in its own comment, is that failures are only logged. The deliver-apply operation plugin calls it and moves on, so the log line is the only record a failed stock-out leaves. At the moment that record is thin.

There are three concrete gaps. First, a `null` element in the item list makes `item.getStorageStatus()` throw a NullPointerException right after `entries.addNew()`. The log then shows an NPE with no hint that a detail row was missing, let alone which one. Second, if one `row.set(...)` fails, for example because a value has the wrong type for the field, the platform exception names a field but not the row or the archive behind it. Third, the return value of `SaveServiceHelper.save` is thrown away. If the save hands back nothing, the method finishes quietly, even though no bill exists.

I keep the single outer catch as the place that logs, because the method must never throw to the plugin. Inside the loop I keep a running row number. A `null` item raises an `IllegalArgumentException` saying "出库明细第 n 行为空". The field assignments for a row go inside a small try that rethrows as an `IllegalStateException`. That message carries the row number, `item.getRelatedId()` and `item.getArchiveNum()`, and the original exception stays as the cause. Both new exceptions are RuntimeExceptions, so they still end up in the same outer catch. The bill is still not saved in those cases, exactly as today. Only the message gets better. I considered logging and skipping bad rows instead. That would save a bill with fewer rows than requested and a mismatched `fpy_total_amount`, which is a real behaviour change and worse than not saving.

The outer log message gains the entity name, the detail row count and `e.getMessage()` on top of the apply number. The row context then shows in the single log line even where stack traces are folded. To have the count available in the catch, I read `model.getItemList()` before the try and compute `itemCount` there. That getter is a plain model accessor and is probably side-effect free, so moving it out of the try should not change anything. `fpy_total_amount` then uses `Integer.valueOf(itemCount)`, which is the same value the old `items == null ? 0 : items.size()` expression produced.

For the save, I keep the returned array from `SaveServiceHelper.save`. If it is null or empty, I log an error with the apply number saying nothing was returned. This stays a log line rather than an exception, because the contract is log-only. Either way the caller sees a void method that returns normally.

Here is an example. Take apply number "CK001" with items [A, null]. Today the log reads "生成出库单失败，申请单号：CK001" with an NPE trace. With the change it reads "生成出库单失败，申请单号：CK001，出库单实体：fpy_storage_out，明细行数：2，原因：出库明细第 2 行为空", and still no bill is saved. If row 1 holds related id 88 and archive number "A-1", and setting one of its fields throws, the reason becomes "出库明细第 1 行赋值失败，关联ID：88，档号：A-1". The platform exception is kept as the cause.

Some edge cases. A null item list still yields zero rows and, when no total is given, a total of 0. A null apply number simply prints "null", as today. I deliberately do not reject it, since an unsaved-versus-saved outcome change is not what this is about. The row try wraps only the `set` calls, not `addNew`, so the row number refers to the row being filled.

A test should cover three cases. A list with a null element logs the row-number message and does not save. A failing field assignment keeps the original exception as the cause and names the related id and archive number. A normal list still saves with `fpy_total_amount` equal to the list size when no total is given.

@@ -28,6 +28,8 @@
         if (model == null) {
             return;
         }
+        List<StorageOutItemModel> items = model.getItemList();
+        int itemCount = items == null ? 0 : items.size();
         try {
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             bill.set("billno", model.getApplyNo());
@@ -45,27 +47,40 @@
             bill.set("fpy_carrier_type", model.getCarrierType());
             bill.set("fpy_manuscript", model.getManuscript());
             bill.set("fpy_giveback", model.getGiveBack());
-            List<StorageOutItemModel> items = model.getItemList();
             bill.set("fpy_total_amount", model.getTotalAmount() != null ? model.getTotalAmount()
-                : Integer.valueOf(items == null ? 0 : items.size()));
+                : Integer.valueOf(itemCount));
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("fpy_entryentity");
             if (items != null) {
+                int rowNo = 0;
                 for (StorageOutItemModel item : items) {
+                    rowNo++;
+                    if (item == null) {
+                        throw new IllegalArgumentException("出库明细第 " + rowNo + " 行为空");
+                    }
                     DynamicObject row = entries.addNew();
-                    row.set("fpy_storage_status", item.getStorageStatus());
-                    row.set("fpy_related_id", item.getRelatedId());
-                    row.set("fpy_location_id", item.getLocationObj());
-                    row.set("fpy_archivenum", item.getArchiveNum());
-                    row.set("fpy_box_name", item.getBoxName());
-                    row.set("fpy_box_no", item.getBoxNo());
-                    row.set("fpy_volume_name", item.getVolumeName());
-                    row.set("fpy_bill_amount", item.getBillAmount());
-                    row.set("fpy_file_sign", item.getFileSign());
+                    try {
+                        row.set("fpy_storage_status", item.getStorageStatus());
+                        row.set("fpy_related_id", item.getRelatedId());
+                        row.set("fpy_location_id", item.getLocationObj());
+                        row.set("fpy_archivenum", item.getArchiveNum());
+                        row.set("fpy_box_name", item.getBoxName());
+                        row.set("fpy_box_no", item.getBoxNo());
+                        row.set("fpy_volume_name", item.getVolumeName());
+                        row.set("fpy_bill_amount", item.getBillAmount());
+                        row.set("fpy_file_sign", item.getFileSign());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("出库明细第 " + rowNo + " 行赋值失败，关联ID："
+                            + item.getRelatedId() + "，档号：" + item.getArchiveNum(), e);
+                    }
                 }
             }
-            SaveServiceHelper.save(new DynamicObject[] {bill});
+            Object[] saved = SaveServiceHelper.save(new DynamicObject[] {bill});
+            if (saved == null || saved.length == 0) {
+                log.error("生成出库单失败，申请单号：" + model.getApplyNo() + "，保存未返回任何单据");
+            }
         } catch (RuntimeException e) {
-            log.error("生成出库单失败，申请单号：" + model.getApplyNo(), e);
+            log.error("生成出库单失败，申请单号：" + model.getApplyNo() + "，出库单实体：" + ENTITY
+                + "，明细行数：" + itemCount + "，原因：" + e.getMessage(), e);
         }
     }
 }
